An assist entry carries its map location only as one piece of text, MapLngLat, with longitude and latitude packed together. Anyone who wants to place a meeting on a map has to take that text apart and decide what to do when it is missing or malformed. The entry should itself be able to say whether it has a usable map location and give the longitude and latitude as numbers in degrees. Missing or unreadable text should count as no location and never cause a crash. The raw text must stay available and be stored exactly as today.

MapLngLat is a plain String field, and setMapLngLat assigns whatever text it receives without looking at it. The header comment describes the class in the same terms: every accessor simply reads or writes its field, so an unset string stays null. That is fine for text such as Reason, which is only displayed, but MapLngLat is not really text. Its name says it holds two quantities, a longitude and a latitude, and neither can be used until someone separates them and converts them to numbers.

The entry offers no help with that step, so each screen that needs a point has to repeat it, along with the decisions about null, blank and broken values. The list rows I know of take only the title, meeting time and reason from an entry, so they have no need of the position. A map view or a navigation button would need it, and the natural home for the conversion is the class that owns the field and knows the order of its two halves.

The one thing I have to assume is the separator. The name gives the order, longitude then latitude, but not the character between them. A comma is the usual convention for such pairs and is probably what the server sends, though this still has to be checked against real data. I put it in a single constant, MAP_SEPARATOR, so that a different answer means changing one value. If the assumption is wrong, the result is that entries report no position, not that they report a wrong one.

I considered parsing inside setMapLngLat and keeping two numeric fields beside the string. I decide against it for two reasons. Beans like this are probably filled by a JSON mapper, and some mappers write to fields directly and never call the setter, which would leave the numbers unset. Extra instance fields could also turn up in serialized output. Working the answer out from MapLngLat on each call avoids both problems, and splitting one short string costs very little.

The same concern decides the names. A mapper that works from accessors would treat a new getLongitude or isSomething method as another property of the record. I therefore use hasMapPosition, mapLongitude and mapLatitude, which do not follow the bean property pattern. They read a little differently from the surrounding accessors, and that is useful, because they do not correspond to stored fields. The constants are static, so they are not part of an entry's state either.

For the absent case I want one clear question and two safe answers. hasMapPosition returns a boolean, and the two coordinate methods return Double.NaN when there is no position. Returning 0 would be worse, because 0 is a legitimate longitude and latitude and an entry without a location would silently land on a real point. Throwing would push a try block onto every caller for something that is ordinary data. Handing out a two-element array would make callers remember which index is which, so I keep the array private in readMapPosition.

The two halves have to stand or fall together. If each coordinate were parsed independently, a text with a good longitude and a broken latitude would give half a point. Both coordinate methods go through readMapPosition, which yields either a complete pair or null, so hasMapPosition and the two numbers cannot disagree for the same text.

Take an entry whose MapLngLat is "116.40, 39.90". Today the setter stores that string and the caller has to do the rest. With the new methods, the split gives "116.40" and " 39.90", Double.parseDouble ignores the leading space, hasMapPosition returns true, mapLongitude returns 116.4 and mapLatitude returns 39.9. The field itself still holds "116.40, 39.90", space included, because nothing writes back to it.

Now take "39.90,116.40", the same pair in the wrong order. It parses as two numbers, but the second one is 116.4 and a latitude cannot exceed 90 in absolute value, so the entry reports no position and both coordinates are NaN. The range check cannot catch every swap: "30.5,80.2" is in range either way round. I am content with that, since guessing at the order would be worse than trusting the field's name.

The other malformed inputs need a deliberate path each. A null field is answered before any splitting. An empty string splits into one part, and "116.4,39.9,12" into three, so both fail the check for exactly two parts. I pass -1 as the split limit so that trailing empty parts are kept: "116.4,39.9," then counts as three parts and is refused instead of being quietly accepted. A lone comma gives two empty parts, which parseDouble rejects with NumberFormatException, and that is caught and treated as no position. The word "NaN" does parse, but comparing NaN with the limit is false, so the range check refuses it too.

I leave "0,0" as a valid position. It may turn out that some records use it to mean that no place was chosen, but nothing in this class says so, and a caller who knows that can test for it. The comments also need care: the header sentence about accessors would no longer cover every public method, so I extend it to say that the position methods compute their answer and store nothing. The field gains a short comment stating the expected layout and that the setter does not enforce it.

A test should pin down the well-formed pair with and without a space, a negative pair, and the exact limits "180,90" and "-180,-90", which are accepted because the comparison is inclusive. It should also cover null, the empty string, one part, three parts, letters, "NaN" and "180.1,10", each giving false and NaN. Finally, it should set one text, read the position, set another and read again, to confirm that the answer always follows the current MapLngLat.

@@ -1,11 +1,22 @@
 /*
  * Data holder for an assist entry in a list: it repeats the record fields of AssistLeaderBean
- * except IsClose and adds a nested Assist object. Every accessor simply reads or writes its field,
- * so unset strings and the nested object stay null and unset ints stay 0.
+ * except IsClose and adds a nested Assist object. Every getter and setter simply reads or writes
+ * its field, so unset strings and the nested object stay null and unset ints stay 0. The map
+ * position methods store nothing: they work out their answer from MapLngLat on each call.
  */
 package com.zenrovan.publicsecurity.leader.bean;
 
 public class AssistList {
+
+    /**
+     * Stands between the longitude and the latitude in MapLngLat.
+     */
+    private static final String MAP_SEPARATOR = ",";
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private int Id;
     private int AssistId;
@@ -18,6 +29,10 @@
      * checked.
      */
     private int Status;
+    /**
+     * Longitude first, then latitude, in one string. The setter does not enforce this layout; text
+     * that does not follow it is kept as it is and counts as no map position.
+     */
     private String MapLngLat;
     private String AuditReason;
     private int IsChangeTime;
@@ -93,6 +108,31 @@
         MapLngLat = mapLngLat;
     }
 
+    /**
+     * Tells whether MapLngLat can be read as a longitude and a latitude within their valid ranges.
+     * The name avoids the get/is form so that bean mappers do not take it for a record field; the
+     * same goes for mapLongitude and mapLatitude.
+     */
+    public boolean hasMapPosition() {
+        return readMapPosition() != null;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when hasMapPosition is false.
+     */
+    public double mapLongitude() {
+        double[] position = readMapPosition();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when hasMapPosition is false.
+     */
+    public double mapLatitude() {
+        double[] position = readMapPosition();
+        return position == null ? Double.NaN : position[1];
+    }
+
     public String getAuditReason() {
         return AuditReason;
     }
@@ -176,4 +216,29 @@
     public void setAssist(Assist assist) {
         Assist = assist;
     }
+
+    /**
+     * Reads MapLngLat as {longitude, latitude}; returns null unless both halves are usable.
+     */
+    private double[] readMapPosition() {
+        if (MapLngLat == null) {
+            return null;
+        }
+        String[] parts = MapLngLat.split(MAP_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both comparisons are false for NaN, which parseDouble accepts as text.
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        return inRange ? new double[]{longitude, latitude} : null;
+    }
 }
